Tapping a theme in the filter list does not show the choice. The tapped row keeps its old look until something else refreshes the list, and the previously chosen theme keeps its select flag, so after a refresh several themes can be highlighted at once. The list should behave as a single choice: a tap immediately highlights the tapped theme, removes the highlight from any other, and leaves only the tapped theme flagged as selected, including on the theme objects that callers handed in. The THEME_CHANGE event must still go out on every tap, with the same type id.

A tap on a row currently does two things: it calls setSelect(true) on the bean bound to that row, and it posts a TypeSelectEvent with that bean's type id and the type THEME_CHANGE. Nothing clears the flag on the other beans, and nothing tells the RecyclerView that a row looks different. The comment in the click listener says as much. So the model drifts into having several selected themes, while the screen lags behind the model until some later bind.

Take three themes A, B and C at positions 0, 1 and 2, with A flagged. Tapping B today leaves A true, B true and C false. The screen still shows A in the main colour with the border and B in white. When the list is refreshed later, the branch on isSelect highlights both A and B. Tap C as well and all three light up. Yet each event carries exactly one type id, so the consumer is told about one theme while the list claims several.

That single id is my main reason for treating this as a single choice and not as a set of toggles. A tap today can never unselect anything either, which would be odd for a multi-select list. A screen that handles the event may already clear flags and refresh by itself; that still has to be checked, but such code would stay harmless, since it would only repeat work on flags that are already right.

The rule belongs in the adapter, because it holds the list, draws the highlight and receives the tap. I want one private method that walks the themes, gives each the flag it should have, and notifies only the rows whose flag really changes. With the example above, tapping B turns A to false and B to true, notifies positions 0 and 1, and leaves C alone. The event then goes out with B's type id as before.

The simplest alternative is to loop over the flags and finish with notifyDataSetChanged, as replaceThemes does. That would be correct, but it invalidates every row for a change that touches at most a couple of them in normal use. Plain notifyItemChanged is narrower, yet the default item animator may cross-fade between two holders for a mere colour change. Passing a payload lets the existing holder be restyled in place, and it also avoids rebuilding the click listener for that row.

The payload needs an override of the three-argument bind. The class extends RecyclerView.Adapter as a raw type, and against a raw supertype an override taking List<Object> clashes by erasure instead of overriding. I therefore give the superclass its type argument, RecyclerView.ViewHolder. This is the general holder type, so code that passes the adapter to a RecyclerView or handles its holders as RecyclerView.ViewHolder keeps compiling. FilterListsTest, which constructs the adapter with a context and passes a singleton list to replaceThemes, is unaffected by the type argument too.

The themes field is public and the notify methods are public as well, so other code could send a payload of its own. Until now any payload leads to a full bind, because that is the library's default. I keep that: only when the payload list is non-empty and every entry is this adapter's private marker does the row get just its highlight restyled. Everything else goes to super, which falls through to the ordinary bind.

Two paths now draw the highlight, so the two branches that set text colour and background have to live in one place. The view holder is the natural home, since it already owns the label and the row view, and as an inner class it can reach the adapter's context. Both branches must keep setting both properties, with resource 0 removing the background, otherwise a recycled row would carry over another theme's look.

Order matters in the click handler. The selection has to be settled before the event is posted, because a subscriber may run during the post and might read the flags or call replaceThemes. Posting after the loop means the loop never runs over a list that is being swapped, and the subscriber sees one selected theme. If it does replace the list, the full refresh supersedes the pending row changes.

I compare beans by identity, because the listener holds the very object taken from the list and I would rather not depend on how the bean defines equality. Tapping the already selected theme changes no flag when it is the only one, so no row is notified, but the event is still posted as today. If a tap lands on an old row just after the themes were replaced, its bean is no longer in the list; the event still goes out and the new list ends up with nothing highlighted. That seems more honest than keeping a highlight that disagrees with the last announced id. Callers should know that replaceThemes copies the list but not the beans, so the cleared flags are visible on their objects.

A test should bind rows for A, B and C with A flagged, click B's row and check the flags are false, true, false, that changes were notified for positions 0 and 1 only, and that one event carries B's id. A second click on B should post again and notify nothing. It is also worth binding a highlighted holder with the selection payload after its flag is cleared and checking that the background is gone, plus a foreign payload leading to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows theme types as a list of labels and announces a chosen theme on the application bus as a
  * TypeSelectEvent of type THEME_CHANGE carrying the type id. replaceThemes fills the adapter's own
- * list and refreshes it. Each bind styles a row from the theme's select flag.
+ * list and refreshes it. Each bind styles a row from the theme's select flag. A tap moves that flag
+ * to the tapped theme alone and restyles the rows whose flag changed.
  */
 package com.pelmevex.app126437.activity.adapter;
 
@@ -27,7 +28,10 @@
  * 主题筛选适配器
  */
 
-public class FilterThemeAdapter extends RecyclerView.Adapter {
+public class FilterThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload for a row change that touches only the highlight, not the label or the listener.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public Context context;
     public List<TypesBean> themes;
@@ -45,6 +49,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given theme the only selected one and refreshes the rows whose flag changed.
+     */
+    private void selectTheme(TypesBean chosen) {
+        for (int i = 0; i < themes.size(); i++) {
+            TypesBean theme = themes.get(i);
+            // The chosen theme is the very object bound to the tapped row, so identity is enough.
+            boolean select = theme == chosen;
+            if (theme.isSelect() != select) {
+                theme.setSelect(select);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return themes.size();
@@ -59,24 +78,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap only sets this theme's flag and posts the event. Other themes keep their
-                // flags and the row is not redrawn here, so the highlight appears after the next
-                // bind or refresh.
-                item.setSelect(true);
+                // The selection is settled before the post, so a subscriber that reads or replaces
+                // the themes during it finds only this theme selected.
+                selectTheme(item);
                 TypeSelectEvent event = new TypeSelectEvent();
                 event.setTypeId(item.getTypeid());
                 event.setType("THEME_CHANGE");
                 MyApplication.getBus().post(event);
             }
         });
-        // Both branches set text color and background, so a recycled row does not keep another
-        // theme's highlight; resource 0 removes the background.
-        if (item.isSelect()) {
-            holder.getLabelView().setTextColor(ConfigHelper.getColorMainInt(context));
-            holder.itemView.setBackgroundResource(R.drawable.bg_radius_border);
+        holder.showSelected(item.isSelect());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Any payload other than our own still leads to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            ((ThemeViewHolder) viewHolder).showSelected(themes.get(position).isSelect());
         } else {
-            holder.getLabelView().setTextColor(context.getResources().getColor(R.color.white));
-            holder.itemView.setBackgroundResource(0);
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
@@ -99,6 +123,18 @@
             return labelView;
         }
 
+        public void showSelected(boolean selected) {
+            // Both branches set text color and background, so a recycled row does not keep another
+            // theme's highlight; resource 0 removes the background.
+            if (selected) {
+                labelView.setTextColor(ConfigHelper.getColorMainInt(context));
+                itemView.setBackgroundResource(R.drawable.bg_radius_border);
+            } else {
+                labelView.setTextColor(context.getResources().getColor(R.color.white));
+                itemView.setBackgroundResource(0);
+            }
+        }
+
     }
 
 }
